The phone-state permission test does not really prove that the consent alert's positive button asks for the permission again. It only reads the last permission request on record and compares its name. Launch probably already made that same request, so the check would still pass if the button did nothing. The test also never checks that a denial, or the re-ask, leaves the game running until the negative button is chosen. The test should fail whenever the positive button makes no fresh request for the phone-state permission, or when the activity closes too early.

The phone-state test gets home by feeding the activity a granted result for request 1. It then feeds a denied result, waits for the consent alert and clicks its positive button. After that it checks that `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` equals "android.permission.READ_PHONE_STATE". A second denied result follows, and the negative button is expected to finish the activity.

The weak point is that last-requested check. Robolectric keeps only the most recent permission request, and reading it does not clear it, unlike `getNextStartedActivity`, which `nextStarted` relies on. The test answers request 1 by hand right after the retry alert appears. So the app's launch path probably asks for READ_PHONE_STATE under request 1 on its own. In that case a request for that permission is already on record before the consent alert appears, and the assertion cannot tell a fresh request from a stale one.

Here is an example with launch having requested {READ_PHONE_STATE} with code 1. Suppose the positive button's handler is broken and only dismisses the alert. The record still holds the launch request, `requestedPermissions[0]` is "android.permission.READ_PHONE_STATE", and the assertion passes. Now suppose the handler works. The record holds a new request with the same name, and the assertion passes as well. The test gives the same result in both cases, so it does not guard the behaviour its comment describes.

The fix keeps the request on record just before the denial is delivered and reads it again after the click. Robolectric builds a new request object for every `requestPermissions` call, so object identity is the right way to test for a new request. `assertNotSame(before, again)` fails in the broken example above and passes in the working one. Comparing the permission name or the request code would not do, because the stale request matches both. I also check that `again` is not null, so that a missing request fails with a clear message rather than a NullPointerException. I check that its code is 1, because the result handler the test drives listens on request 1, so a re-ask under another code would probably never be answered. The name check stays, now made on `again`.

I considered counting requests, but the shadow keeps no count, only the last one. Identity is therefore the only signal available without wrapping the activity. Replaying the whole launch with a fresh activity would also work, but it would test a different path than the one the comment describes.

Two more checks close the gaps in the sequence. After the denied alert shows, the activity must not be finishing yet: a plain denial should only ask for consent. The same holds after the positive click, since that path asks again instead of leaving. Without these checks, an app that finished on the first denial would still pass, because the final `assertTrue(activity.isFinishing())` cannot tell when the finish happened. Both are `assertFalse(activity.isFinishing())` calls, placed before the click and after the new request is checked.

To keep the test readable I add a small helper next to `click` that returns the last permission request. Its comment notes that, unlike `nextStarted`, reading the request leaves it in place. The helper uses the nested `ShadowActivity.PermissionsRequest` type, so that shadow class needs an import, and `assertNotSame` joins the other static JUnit imports. The test method's comment also changes: it now says that a denial shows the alert without finishing, and that the positive button makes a new request 1.

Nothing else in the test moves. The granted result still has to reach home, and the second denial still has to lead to the negative button finishing the activity. If the launch path in fact never requests the permission, `before` is null and the new checks still hold: a real re-ask is non-null and not the same object as null. The test therefore pins down that clicking the positive button leaves a new request 1 for READ_PHONE_STATE and keeps the game open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,14 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.idle(20);
+	}
+
+	/**
+	 * The permission request the activity made last, or null if none. Unlike nextStarted, reading
+	 * it leaves it in place, so a request is known to be new only when it is a different object.
+	 */
+	private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+		return shadowOf(activity).getLastRequestedPermission();
 	}
 
 	/**
@@ -128,8 +138,9 @@
 
 	/**
 	 * Launch first fails on the stopped server, then a granted phone-state result for request 1
-	 * loads home. A denied result shows the consent alert. Its positive button asks for the
-	 * permission again, and its negative button finishes the activity.
+	 * loads home. A denied result shows the consent alert without finishing the activity. Its
+	 * positive button makes a new request 1 for the permission and keeps the activity open, and
+	 * its negative button finishes the activity.
 	 */
 	@Test
 	public void phoneStatePermissionResult() throws Exception {
@@ -141,10 +152,19 @@
 		activity.onRequestPermissionsResult(1, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
 		Host.waitUntil("the home screen", () -> activity.findViewById(R.id.btnMainStart) != null);
 
+		// Launch may already have asked for the permission, so the request on record now is kept
+		// and the positive button must leave a different one behind.
+		ShadowActivity.PermissionsRequest before = lastRequest(activity);
 		activity.onRequestPermissionsResult(1, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
 		AlertDialog denied = Host.waitForAlert("권한사용을 동의해주셔야 이용이 가능합니다.");
+		assertFalse(activity.isFinishing());
 		click(denied, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(phoneState[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest again = lastRequest(activity);
+		assertNotNull(again);
+		assertNotSame(before, again);
+		assertEquals(1, again.requestCode);
+		assertEquals(phoneState[0], again.requestedPermissions[0]);
+		assertFalse(activity.isFinishing());
 		activity.onRequestPermissionsResult(1, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
 		click(Host.waitForAlert("권한사용을 동의해주셔야 이용이 가능합니다."), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
